The list of measurement priorities mixes squares that need more or fresher readings with squares that only wait for an independent test. It also stops after 30 entries, so squares that need a visit can be missing altogether. Let the user narrow the list to squares that still need readings, and switch back. The full list stays the default, and the choice should survive refreshing the analysis. If there are squares but none needs readings, say so instead of leaving the list blank.

The priorities text comes from `bins.entries.take(30)`, and each entry then gets one of three pieces of advice: collect varied readings when it holds fewer than 10, update them when the newest is older than 2,592,000 seconds, otherwise test in an independent session. The cut at 30 happens before the advice is worked out, so it follows the entry order of the map and knows nothing about need. The third advice is the mildest one, yet it takes up a line just like the other two.

Take 40 squares where the first 30 hold 12 recent readings each and the last ten hold 4 each. Today the screen prints 30 lines that all say to test in an independent session, and none of the ten thin squares appears. With the narrowed view on, the 30 healthy squares drop out first and the ten thin ones are printed, each with 4 readings and the advice to collect more. With it off, the same 30 lines come out as now.

I could simply sort by need, but that would change what everyone sees by default, and a long list would still mix the groups. A switch keeps the current output for those who want it. The advice has to be computed before the filter, and the filter has to run before `take(30)`; filtering afterwards would give an empty list in the example above. I keep the advice as a nullable text, where null means that the square needs no further readings, so the filter and the printed wording rest on one decision and cannot drift apart. The extra cost is that advice is now worked out for every square rather than for 30, which is a count and a maximum per group.

The refresh button already calls `recreate()`, so the natural way to apply the switch is to flip a flag and do the same. A plain field would be lost with the old instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. This also covers the refresh button and a rotation. I do not put it in the shared preferences: it is a way of looking at one screen, and a fresh opening should start with the full list.

The analysis runs on the worker while a tap changes the field on the main thread. For that reason `onCreate` keeps a local `onlyPending` and the worker reads only that, so a tap during a running analysis cannot alter the list being built. The button label follows the restored flag: it offers the narrowed view when the full list is shown, and the full list otherwise.

The boundaries must stay exactly as they are. A square with 10 readings is not thin, and one whose newest reading is exactly 2,592,000 seconds old is not stale, because the comparison is strict. An empty result needs care too. If squares exist and none is pending, the narrowed view prints a short sentence. If there are no squares at all, that sentence would suggest good coverage where nothing has been measured, so the list stays blank, as it does today.

A test should pin down the 40-square case in both modes, along with a square of 9 and one of 10 recent readings: the first is kept in the narrowed view, the second is not. It should also check that a key of 3351 and 3629 still prints as 33.51, 36.29. On the activity side, flipping the switch and then refreshing should keep the narrowed view, and a second press of the switch should bring the full list back.

@@ -19,12 +19,23 @@
      * One worker thread keeps the analysis off the main thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Whether the priorities list is narrowed to squares that still need readings.
+     */
+    private var pendingOnly = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The worker reads this local copy, so a tap during the analysis cannot change its list.
+        val onlyPending = savedInstanceState?.getBoolean(STATE_PENDING_ONLY) ?: false
+        pendingOnly = onlyPending
         val ui = Ui.screen(this); val card = Ui.card(this, ui.second, title = "ذكاء الموقع والتعلّم")
         Ui.text(this, card, "نموذج wKNN محلي يتعلّم من قياسات GPS السابقة. لا يطلب GPS أو الإنترنت عند التحليل. المرشح التجريبي لا يستبدل تقدير الأبراج تلقائيًا.")
         val output = Ui.text(this, card, "جارٍ تحليل البيانات المحلية…")
         Ui.button(this, card, "تحديث التحليل") { recreate() }
+        Ui.button(this, card, if (onlyPending) "عرض كل المربعات" else "عرض المربعات التي تحتاج قياسات فقط") {
+            pendingOnly = !pendingOnly
+            recreate()
+        }
         Ui.button(this, card, "خريطة مناطق التعلّم") { startActivity(Intent(this, LearningActivity::class.java)) }
         Ui.button(this, card, "عودة") { finish() }
         setContentView(ui.first)
@@ -44,9 +55,21 @@
                 val explanation = RadioIntelligence.sessionExplanation?.takeIf { it.first > System.currentTimeMillis() }?.second
                     ?: getSharedPreferences("intelligence", MODE_PRIVATE).getString("last_explanation", "اقرأ الخلايا أولًا لعرض تفسير آخر نتيجة.")
                 "${learned.size} صف مفحوص (أحدث 5000 بحد أقصى)\n${places.size} قراءات صالحة • ${bins.size} مربعات قياس تقريبية\n\n$result\n\nآخر تحليل — ${getSharedPreferences("intelligence", MODE_PRIVATE).getString("last_time", "غير متاح")}\n$explanation\n\nأولويات جمع القياسات (ليست ضمان تغطية):\n" +
-                    bins.entries.take(30).joinToString("\n") { val p = it.key.first.toDouble() / 100.0; val l = it.key.second.toDouble() / 100.0; "$p, $l: ${it.value.size} قراءة — ${
-                        if (it.value.size < 10) "اجمع قياسات متنوعة" else if ((it.value.maxOf { pt -> pt.time }) < now - 2_592_000) "حدّث القياسات" else "اختبر في جلسة مستقلة"
-                    }" }
+                    bins.entries.map { (square, points) ->
+                        // Null means that the square needs no further readings.
+                        val pending = when {
+                            points.size < 10 -> "اجمع قياسات متنوعة"
+                            (points.maxOf { pt -> pt.time }) < now - 2_592_000 -> "حدّث القياسات"
+                            else -> null
+                        }
+                        Triple(square, points.size, pending)
+                    }.filter { !onlyPending || it.third != null }.take(30).joinToString("\n") { (square, count, pending) ->
+                        val p = square.first.toDouble() / 100.0; val l = square.second.toDouble() / 100.0
+                        "$p, $l: $count قراءة — ${pending ?: "اختبر في جلسة مستقلة"}"
+                    }.ifEmpty {
+                        // Without any squares the list stays blank: nothing has been measured yet.
+                        if (onlyPending && bins.isNotEmpty()) "لا توجد مربعات تحتاج قياسات حاليًا." else ""
+                    }
             }.fold({ it }, { "تعذر التحليل: ${it.message}" })
             // The activity can be destroyed before the worker finishes, so the view is updated
             // only while it is alive.
@@ -57,4 +80,12 @@
      * Shutdown lets a running analysis finish but accepts no new tasks.
      */
     override fun onDestroy() { executor.shutdown(); super.onDestroy() }
+    /**
+     * recreate() hands this state to the new instance, so the chosen list survives a refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+    private companion object { const val STATE_PENDING_ONLY = "pending_only" }
 }
